A tap on an express branch card can report the wrong row. The number passed to the click listener is the one the card had when it was last drawn, while the caller is free to clear or refill the shared list at any time. If the list has changed since then, the listener may act on a neighbouring branch or on a row that no longer exists. A tap should always mean the branch shown on the card: report where that branch is now, and do not notify the listener if it has left the list. Clicks should still reach analytics either way.

The trouble sits in the gap between drawing a card and tapping it. onBindViewHolder puts the position into the tag of mBgLayout, and onItemClick later unboxes that Integer and hands it straight to the listener. Nothing in between asks whether the number still describes the branch the user is looking at.

That would be harmless if the list could not move under the adapter, but it can. The comment on the expresses field says the list is held by reference and that the caller's clears and additions only appear after notifyDataSetChanged. So there is a stretch of time in which the screen shows the old rows while the list already holds something else, and a tap in that stretch carries an old index into a new list.

There is a second way to get the same mismatch. The tag is only written on a bind, and RecyclerView does not rebind the neighbours of a row that is announced as inserted or removed on its own. Those cards stay on screen with the correct text and an outdated tag. The existing comment about a recycled card reporting its current row is true right after a bind, but not for as long as the card is visible.

Take a list of three branches A, B and C, drawn at 0, 1 and 2. The caller removes A and announces only that removal. The card for B keeps the tag 1. Tapping B today calls the listener with 1, and index 1 in the list is now C. The user taps one courier and another one is chosen, with nothing to show that anything went wrong before the redraw.

The other example is a list that has been cleared ahead of a reload. The third card is still drawn with the tag 2, and a tap passes 2 to the listener although the list has size 0. The screen that uses this adapter builds it around its own expresses list and forwards the view and the position to its selection handler, which probably looks the entry up by that index. In that case the lookup throws.

What identifies a card properly is the entry it was drawn from, so I want the holder to remember that entry. onBindViewHolder already has it in the local variable express, and storing it beside the tag keeps the two in step on every bind. At tap time I can then ask where that entry is now, instead of where it was.

Asking RecyclerView for the holder's adapter position is the obvious alternative. It follows announced insertions and removals, so it would solve the case with A, B and C. It knows nothing about a list changed before any notification, though, so in the cleared case it would still answer 2. I would need a check against the list anyway, and once I have that check it is enough on its own.

The comparison should be by reference. I do not know that ShopExpressEntity.Express defines a meaningful equals, and the visible texts are no key, since two branches may share a name. Changing choose on an entry does not disturb a reference comparison either, which matters because selection is exactly what a listener is expected to change. The cost is that a reload which builds fresh objects makes the old cards unknown until they are bound again. Ignoring a tap for that short moment is better than guessing.

I still want to try the drawn row first and search only if it no longer matches. In the ordinary case that is one comparison and the same number as today. It also matters if the same object appears twice in the list: a plain search from the top would report the first occurrence for both cards, whereas checking the tag first lets each one keep its own row. The bounds check belongs in that comparison, because the drawn row may lie past the end of a shortened list.

With this in place, B's card with the tag 1 finds C at row 1, searches, finds its own entry at row 0 and reports 0. The third card over the cleared list finds that 2 is not below 0, searches nothing and gets NO_POSITION, so the listener is not called. A tap on an unchanged list reports the same number as before.

The listener also receives the view, and its tag is readable from outside. I do not want a listener that reads the tag to see 1 while the argument says 0, so the tag is set to the reported row just before the call. The tag stays an Integer on the same view, and the next bind overwrites it as usual.

The analytics call should not depend on any of this. Today it runs after the listener and also when no listener is set, so a click that is dropped as outdated should be tracked too. It is still a click the user made. The order remains listener first, tracking second.

Several comments become false and need care: the description at the top says the holder reads the tag and passes it on, the constructor comment says the row comes from the tag and not from the holder, and the one on the list should say what a tap does while the list and the screen disagree. The listener's signature does not change, so the lambda in the calling activity compiles and receives its arguments as now.

A test should bind holders against a mutable list and click the card background. It should pin down that an untouched list reports the drawn row, that removing the first entry without rebinding makes the second card report 0 with a matching tag, and that a cleared list produces no listener call. One more case with the same object at two rows should show that each card reports its own row. Whether the analytics helper can run in a plain unit test still has to be checked; it may need a stub or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Renders each express branch as a card and forwards card taps to a listener. onBindViewHolder
  * fills in the name, introduction and contact text. It styles the card as selected or unselected
- * from the entry's choose field, where 2 means selected. It then stores the position as a tag on
- * the card background. On a click, Holder reads that tag and passes the view and position to the
- * listener set through setListener. The adapter itself never changes choose; the listener decides
- * the selection and triggers the redraw.
+ * from the entry's choose field, where 2 means selected. It then stores the entry in the holder and
+ * the position as a tag on the card background. On a click, Holder looks up where the entry it shows
+ * is in the list now, and passes the view and that position to the listener set through
+ * setListener. If the entry has left the list, the listener is not called. The adapter itself never
+ * changes choose; the listener decides the selection and triggers the redraw.
  */
 package com.draletia.vvic.activity.shopsend;
 
@@ -40,6 +41,10 @@
     /**
      * The list is held by reference, not copied, so the caller's clears and additions appear after
      * notifyDataSetChanged.
+     * <p>
+     * Until the cards are bound again, the screen may show entries that have moved within the list
+     * or are no longer in it. A click therefore goes by the entry a card shows, not by the row it
+     * was drawn at.
      */
     private List<ShopExpressEntity.Express> expresses;
     /**
@@ -94,8 +99,10 @@
         }
 
 
-        // The position is stored on every bind, so a recycled card reports its current row rather
-        // than the row it was created for.
+        // The entry and its row are stored together on every bind, so a recycled card stands for
+        // what it shows now. The row can become outdated before the next bind; the entry is what
+        // a click is resolved by.
+        holder.boundExpress = express;
         holder.mBgLayout.setTag(position);
     }
 
@@ -128,25 +135,62 @@
         @Bind(R.id.rl_top)
         RelativeLayout mTopLayout;
 
+        /**
+         * The entry this card was last drawn from. It is set on every bind, so it is always present
+         * by the time the card can be clicked.
+         */
+        private ShopExpressEntity.Express boundExpress;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each holder gets one listener when it is created. The row comes from the view's tag,
-            // not from the holder.
+            // Each holder gets one listener when it is created. The row is worked out at the time of
+            // the click, from the entry the holder shows and the row in the view's tag.
             mBgLayout.setOnClickListener(v -> onItemClick(v));
         }
 
         @SensorsDataInstrumented
         private void onItemClick(View v) {
-            // Unboxes the Integer that onBindViewHolder stored as the tag.
-            int position = (int) v.getTag();
+            // The tag is the row the card was last drawn at. The list may have changed since then.
+            int position = findCurrentRow((int) v.getTag());
 
             //选择事件
-            if (listener != null) {
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The listener receives the view as well, so its tag has to agree with the position.
+                v.setTag(position);
                 listener.onItemClick(v, position);
             }
             // Reports the click to the Sensors Data analytics library after the listener has run.
+            // Clicks on an entry that has left the list are reported too.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Finds the row that the entry shown on this card has in the list now.
+         *
+         * @param drawnRow the row the card was last drawn at
+         * @return the current row, or RecyclerView.NO_POSITION if the entry is no longer in the list
+         */
+        private int findCurrentRow(int drawnRow) {
+            // The drawn row goes first. It is nearly always right, and if the same entry is listed
+            // twice, each card keeps its own row.
+            if (isBoundExpressAt(drawnRow)) {
+                return drawnRow;
+            }
+            for (int row = 0; row < expresses.size(); row++) {
+                if (isBoundExpressAt(row)) {
+                    return row;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Compares by reference, because different branches may carry the same texts. The row may
+         * lie past the end of a list that has become shorter.
+         */
+        private boolean isBoundExpressAt(int row) {
+            return row < expresses.size() && expresses.get(row) == boundExpress;
         }
     }
 }
